In the transfer order list, the submit, sign, delete and cancel buttons each open a confirmation dialog, but the dialog looks up its order by list position only when the user presses 确定. If the list changes while the dialog is open, the confirmed action can hit a different order from the one the user tapped, or crash because that position no longer exists. A confirmed action must always apply to the order whose button was tapped. All four actions should behave alike, and the dialog texts, button labels and requests must stay as they are.

The four confirmable actions in this listener share one flaw. When a button is tapped, a dialog opens, and only when the user presses 确定 does the handler evaluate `callback.spdbAct.mutableList[position].id.toString()`. The anonymous click listener captures `position`, not the row. The comment in the submit branch says so openly: the id comes from whatever row is at that position at that moment.

A position identifies a row only while the list stands still. The dialog blocks touches on the list behind it, but it does not stop work already in flight. `mutableList` belongs to the screen, and it is probably refilled when a page load or refresh returns. That can happen while the user is still reading the question, and then the captured index points at something else.

Take a list with the ids 41, 42 and 43, and a tap on delete in the second row, so `position` is 1 and the user means order 42. While the dialog is open, a refresh puts a new order 50 at the front, and the list becomes 50, 41, 42, 43. Pressing 确定 today reads index 1, finds 41, and calls `spdbDelete("41")`. The user has confirmed the deletion of one order and another one is requested.

The second case is a list that shrinks. With the same starting ids and the same tap, suppose the reload leaves only 41. Index 1 is now out of range, so the read throws an `IndexOutOfBoundsException` inside the click callback, before `spdbDelete` is reached. In both cases the mistake is the moment of the lookup, not the request that follows it.

The remedy is to read the id at the moment of the tap and let the dialog carry that string. In the first case the id becomes "42" before the dialog is shown, so confirming calls `spdbDelete("42")` wherever order 42 has moved. In the second case the call is also `spdbDelete("42")`. The order may no longer be in the local list, but whether it can still be deleted is for the code behind `spdbDelete` to answer, and the question the user agreed to was about 42.

I considered looking the row up again on confirm and comparing it with the tapped one, then refusing if it had moved. That would need a new message for the user, and it would block perfectly good actions only because a row shifted by one place. The id is all the confirmed call takes, so holding on to the id is enough.

I could also put a local `id` in each of the four branches and leave the dialogs as they are. That would fix the behaviour, but the same builder chain would still stand there four times, differing only in the message and the final call. The late lookup was repeated with each copy, and the rule about when to read the id would again have to be remembered in every branch. I prefer one private function, `confirmRowAction`, that takes the position, the message and the action to run, and reads the id as its first step. A branch then has no chance to read it late.

The action is a `(String) -> Unit` parameter, which fits because submit, sign, delete and cancel all receive the id as a `String` already. Each branch passes a small lambda that calls its own method on `callback.spdbAct`. If one of those methods returns a value, Kotlin ignores it in this position, as the present statement calls do.

The order of events inside the dialog stays the same. 取消 only dismisses. 确定 runs the action first and dismisses afterwards. I keep the safe call on the dialog parameter, so a null dialog is tolerated as it is now. The four messages are passed through unchanged, and the builder still uses `callback.spdbAct.activity`.

With a single dialog left, two anonymous `DialogInterface.OnClickListener` objects would take up most of the function, so I write the two handlers as lambdas. Kotlin converts them to the Android interface, and the handlers become short enough to read at a glance. Nothing then refers to `DialogInterface` by name, so its import goes as well.

One difference in timing needs stating. The delete and cancel branches now touch the list as soon as the button is tapped. If the position were already out of range at that moment, the failure would come on the tap instead of on 确定. I accept that, because a dialog about a row that does not exist has nothing sensible to confirm. The edit branch already reads `mutableList[position].id` straight away when it builds its intent, so it needs no change and the other branches now agree with it.

The header comment says that each handler reads the row by adapter position and that the list must match the adapter's order. That remains true at the time of the tap, and it is still a requirement: if the two disagree when the user taps, the captured id is wrong too. I add that the dialog's id is read on the tap, so that the next reader does not move the lookup back into the click handler. Apart from the submit branch's comment on when the id is read, which goes, the existing comments about submit, sign, delete and cancel still describe what happens.

The screen's callback creates this listener with itself as the argument and assigns it to the adapter's `onItemChildClickListener`. The new function is private, so that assignment is not affected. The header also mentions a child-click lambda installed by `SpdbApiAllCallback` with the same actions. It may well have the same late lookup, which still has to be checked, but it is a separate piece of code and I leave it alone here.

A test should open each of the four dialogs for position 1 in a list with the ids 41, 42 and 43, change the list while the dialog is showing, and then press 确定. It should expect the matching method to be called once with "42", both after an insertion at the front and after the list has shrunk to one row. A further case should press 取消 and check that none of the four methods is called. Checking the message for each button would also guard against two branches being swapped, which is the likeliest slip when four dialogs become one.

@@ -3,13 +3,13 @@
  * reaching the screen through callback.spdbAct. The listener handles the same view ids with the
  * same actions as the child-click lambda that SpdbApiAllCallback installs. Each handler reads the
  * row from spdbAct.mutableList by adapter position, so that list must match the adapter's order.
- * Confirmed actions pass the row id as a String to spdbSubmit, spdbSign, spdbDelete or spdbCancel,
+ * A dialog's row id is read when the button is tapped, so later list changes do not redirect it.
+ * Confirmed actions pass that id as a String to spdbSubmit, spdbSign, spdbDelete or spdbCancel,
  * while edit opens SpdbAddAct directly.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -42,99 +42,24 @@
                     1 -> {
                         // The negative button only dismisses. The positive button submits the row,
                         // then dismisses.
-                        AlertDialog.Builder(callback.spdbAct.activity)
-                            .setMessage("确定提交该调拨单么？")
-                            .setNegativeButton("取消",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        p0?.dismiss()
-                                    }
-                                })
-                            .setPositiveButton("确定",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        // The id is read from mutableList when the confirm button
-                                        // is pressed, so it uses whatever row is at that position
-                                        // at that moment.
-                                        callback.spdbAct.spdbSubmit(
-                                            callback.spdbAct.mutableList[position].id.toString()
-                                        )
-                                        p0?.dismiss()
-                                    }
-                                })
-                            .create()
-                            .show()
+                        confirmRowAction(position, "确定提交该调拨单么？") { callback.spdbAct.spdbSubmit(it) }
                     }
                     15 -> {
                         // Same pattern as status 1, but confirming calls spdbSign instead of
                         // spdbSubmit.
-                        AlertDialog.Builder(callback.spdbAct.activity)
-                            .setMessage("确定签收该调拨单么？")
-                            .setNegativeButton("取消",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        p0?.dismiss()
-                                    }
-                                })
-                            .setPositiveButton("确定",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        callback.spdbAct.spdbSign(
-                                            callback.spdbAct.mutableList[position].id.toString()
-                                        )
-                                        p0?.dismiss()
-                                    }
-                                })
-                            .create()
-                            .show()
+                        confirmRowAction(position, "确定签收该调拨单么？") { callback.spdbAct.spdbSign(it) }
                     }
                 }
             }
             R.id.spdb_delete -> {
                 // The delete confirmation; only the positive button reaches spdbDelete, and
                 // cancelling leaves the row untouched.
-                AlertDialog.Builder(callback.spdbAct.activity)
-                    .setMessage("确定删除该调拨单么？")
-                    .setNegativeButton("取消",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                p0?.dismiss()
-                            }
-                        })
-                    .setPositiveButton("确定",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                callback.spdbAct.spdbDelete(
-                                    callback.spdbAct.mutableList[position].id.toString()
-                                )
-                                p0?.dismiss()
-                            }
-                        })
-                    .create()
-                    .show()
+                confirmRowAction(position, "确定删除该调拨单么？") { callback.spdbAct.spdbDelete(it) }
             }
             R.id.spdb_cancel -> {
                 // The cancel confirmation; confirming calls spdbCancel with the row's id as a
                 // String.
-                AlertDialog.Builder(callback.spdbAct.activity)
-                    .setMessage("确定作废该调拨单么？")
-                    .setNegativeButton("取消",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                p0?.dismiss()
-                            }
-                        })
-                    .setPositiveButton("确定",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                callback.spdbAct.spdbCancel(
-                                    callback.spdbAct.mutableList[position].id.toString()
-                                )
-                                p0?.dismiss()
-                            }
-                        })
-                    .create()
-                    .show()
+                confirmRowAction(position, "确定作废该调拨单么？") { callback.spdbAct.spdbCancel(it) }
             }
             R.id.spdb_edit -> {
                 // Passes the id in its own type, not converted to a String as on the detail
@@ -150,4 +75,21 @@
         }
     }
 
+    /**
+     * Asks before acting on the row at [position]. The id is read here, before the dialog opens, so
+     * [onConfirm] gets the tapped row's id even if mutableList changes in the meantime.
+     */
+    private fun confirmRowAction(position: Int, message: String, onConfirm: (String) -> Unit) {
+        val id = callback.spdbAct.mutableList[position].id.toString()
+        AlertDialog.Builder(callback.spdbAct.activity)
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                onConfirm(id)
+                dialog?.dismiss()
+            }
+            .create()
+            .show()
+    }
+
 }
